The contact-support and settings tests check each click by taking "the next started activity", but nothing makes sure that intent really came from that click. An intent queued earlier, for example while the card home was opened, would be taken for the click's own. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes unnoticed. In the no-e-mail-app case, only the title is checked, so a fallback activity started instead would also pass. Each click should be shown to start exactly its own intent, or, in the failure case, none at all.

The support test opens the customer support screen over the card home and clicks three containers in turn: WhatsApp, call and e-mail. After each click it calls shadowOf(home).getNextStartedActivity() and asserts on the action and data of whatever comes back. The settings test does the same with the link view. The comment in the support test says that because the call consumes the intent, each click is checked against only its own intent. That is true only if the queue holds nothing else. It holds nothing before the first click, and each click adds exactly one intent.

Neither condition is checked. The queue Robolectric keeps for started activities is probably shared through the instrumentation, not owned by the one activity. Anything started while the card was tapped and the home was opened could therefore still be waiting in it. If such an intent is there, the WhatsApp assertions run against it. For a launch intent of the home itself, the action is not ACTION_VIEW, so the test fails with a message about the wrong action while the support screen works fine.

The opposite cases are worse. If the WhatsApp container stops starting anything, getNextStartedActivity returns null and whatsApp.getAction() throws a NullPointerException. That says nothing about which click broke. If a click starts two activities, say the dial intent and some extra screen, the second intent stays in the queue. The next click's assertions then read the wrong intent, or, after the last click, nobody looks at it at all.

The failure case has the sharpest gap. After checkActivities(true), the e-mail click is expected to survive a missing e-mail app. The test asserts only that the title is still the support title. Starting an external activity in Robolectric does not change the host's title. So if the click, on failure, fell back to starting some other intent that does resolve, the title check would still pass. The comment says the click must cope with the failure. It does not check that coping means starting nothing.

I want one place that says what a click is allowed to do. It drains whatever is already queued, since those intents belong to no click. It then performs the click and takes the next intent, asserting that it is there. It also asserts that nothing follows it. The support and settings tests then call this for every click that should start an activity and keep their existing assertions on the returned intent. The alternative the code suggests is to sprinkle assertNotNull before each getAction and an assertNull after each click. That repeats the same four lines at four call sites and still leaves the stale-intent problem in each test. A private static helper taking the activity and a view id keeps each call site to one line. It also gives the failures readable messages.

Draining instead of asserting the queue is empty before the first click is deliberate. What the session does while opening the card home is not the subject of these tests. An intent it leaves behind should neither fail them nor be mistaken for a click's result. Draining drops no check the tests make today. It only stops them from reading the wrong intent.

For the failure case, the helper does not fit, because no intent is expected. Instead, after the e-mail click with activity checking on, the test asserts that getNextStartedActivity is null, next to the existing title assertion. The queue is known to be empty at that point: the preceding helper call for the e-mail click asserted that nothing followed the e-mail intent. Robolectric probably verifies the intent against the package manager before it records the start. A start that fails is then never queued, and a null means nothing resolvable was started in its place. The comment above that check has to say this too, since it now claims more than the title.

Take the WhatsApp click under the present lines, with a stale launch intent for the home in the queue. whatsApp becomes that launch intent and assertEquals(Intent.ACTION_VIEW, ...) fails against its action. Under the new lines the stale intent is drained first. whatsApp is the wa.me view intent, and the same assertions pass. Now take a call container that starts nothing. Today call is null and call.getAction() throws a NullPointerException. Afterwards the helper fails with "the click started no activity" before any action is read.

The settings test gets the same treatment. Its link click goes through the helper, and the existing assertions on ACTION_VIEW and the delete-account URL stay as they are. The property handling around it is untouched. The areas-map test starts no activity and needs nothing here.

The change needs assertNotNull and assertNull among the static imports, and ShadowActivity from Robolectric's shadows package for the helper's local variable. The view ids passed in are the same ResourceIds and R.id constants the tests already use with findViewById. The helper takes them as plain ints.

What the tests pin down afterwards is this. Each contact action starts exactly one intent of the expected kind and nothing else. The delete-account link does the same. With no app to handle the e-mail intent, the click neither throws nor leaves the screen, and it starts nothing in place of the e-mail app. The existing action, scheme, data and subject assertions all stay.

@@ -1,6 +1,8 @@
 package co.evmetec.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import co.evmetec.sdk.ResourceIds;
 import co.evmetec.sdk.activity.RKActivity;
@@ -45,20 +48,17 @@
         ExampleSession.idle();
         assertEquals(home.getString(co.evmetec.sdk.SdkStringIds.mivara_contact_us_tabar), home.getTitle().toString());
 
-        home.findViewById(ResourceIds.contact_us_whats_app_container).performClick();
-        // getNextStartedActivity consumes the intent, so each click is checked against only its
-        // own intent.
-        Intent whatsApp = shadowOf(home).getNextStartedActivity();
+        // Each click must start exactly its own intent: intents queued before the click are
+        // dropped, and a missing or extra intent fails the test with its own message.
+        Intent whatsApp = onlyStartedBy(home, ResourceIds.contact_us_whats_app_container);
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertTrue(whatsApp.getDataString(), whatsApp.getDataString().startsWith("https://wa.me/"));
 
-        home.findViewById(ResourceIds.contact_us_call_container).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = onlyStartedBy(home, ResourceIds.contact_us_call_container);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
 
-        home.findViewById(ResourceIds.contact_us_email_container).performClick();
-        Intent email = shadowOf(home).getNextStartedActivity();
+        Intent email = onlyStartedBy(home, ResourceIds.contact_us_email_container);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The address is empty and the subject travels as an extra.
         assertEquals("mailto:", email.getDataString());
@@ -69,8 +69,10 @@
         // device.
         shadowOf(home.getApplication()).checkActivities(true);   // a device with no e-mail app: support stays open
         home.findViewById(ResourceIds.contact_us_email_container).performClick();
-        // The click must cope with that failure: an exception would end the test, and leaving the
-        // screen would change the title.
+        // The click must cope with that failure: an exception would end the test, leaving the
+        // screen would change the title, and nothing may be started in place of the e-mail app.
+        // The queue is empty here, since the e-mail click above started only its own intent.
+        assertNull("the failed e-mail click started an activity", shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(co.evmetec.sdk.SdkStringIds.mivara_contact_us_tabar), home.getTitle().toString());
     }
 
@@ -99,12 +101,28 @@
             RKActivity home = session.cardHome();
             new RKNavigator(home.getSupportFragmentManager()).navigateToSettings();
             ExampleSession.idle();
-            home.findViewById(co.evmetec.sdk.R.id.link).performClick();
-            Intent page = shadowOf(home).getNextStartedActivity();
+            Intent page = onlyStartedBy(home, co.evmetec.sdk.R.id.link);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(session.backend.url() + "delete-account", page.getDataString());
         } finally {
             System.clearProperty("mivara.deleteAccountUrl");
         }
     }
+
+    /**
+     * Clicks the view and returns the one activity the click started. Intents started before the
+     * click, such as while the card home was opened, are dropped first so none is taken for the
+     * click's own; a click that starts nothing or more than one activity fails.
+     */
+    private static Intent onlyStartedBy(RKActivity home, int viewId) {
+        ShadowActivity shadow = shadowOf(home);
+        // getNextStartedActivity consumes the intent, so this empties the queue.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        home.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
